TriStateBool has exactly three fixed states but only imitates an enumeration. Code that must treat "not set" differently from "off" cannot switch over it, and it cannot key an EnumMap. The imitation also depends on static declarations staying in a particular textual order, which a harmless-looking reshuffle would break when the class loads. Make it a genuine Java enum, accepting the standard extras that brings, such as ordering, serialization and valueOf. Existing callers must keep working unchanged: same constants, same names and text, same boolean meaning, and null for an unknown name. Document how to tell all three states apart.

TriStateBool describes itself as emulating simple enum mechanics, and it does so by hand: a private constructor, three public static final instances, a name stored in m_constant, and a static map s_all that the constructor fills. Each of those pieces is something the language supplies for a real enum. The class already uses generics and annotations, so the language level it is written for has enums too, and nothing in it argues for keeping the imitation.

The most awkward part is the initialization order. The constructor calls s_all.put, so the map has to exist before the first constant is built. That holds only because s_all is declared near the top while TRUE, FALSE and DEFAULT sit further down, and a comment has to warn people about it. If someone groups the public constants at the top, which is a natural tidy-up, the first constructor call dereferences a null map and the class fails to initialize. A comment is weak protection against that.

The second weakness is on the caller's side. The point of a third state is that DEFAULT differs from FALSE, yet both carry false in m_boolAequivalent. Anyone who needs the difference has to compare references one constant at a time, because a switch does not accept a plain class. Callers do this today with == against DEFAULT, TRUE and FALSE. That works, but the compiler and the tools give them no help in covering all three states.

I considered keeping the class and merely moving the map registration out of the constructor into a static block after the constants. That would change the ordering trap rather than remove it, since the block would then have to follow the constants, and it would do nothing for switch or EnumMap. Changing the type itself solves both problems at once, and it leaves less code to maintain rather than more.

With an enum, the constants must come first in the body, so their documentation moves up with them and the wording of each comment stays as it is. Each constant now passes only its boolean equivalent: TRUE(true), FALSE(false), DEFAULT(false). The name no longer needs to be passed as a string, because the identifier is the name. That also rules out a constant whose string and identifier disagree, which the old constructor would have accepted silently.

The order of declaration becomes meaningful, because an enum has ordinal and compareTo. I keep TRUE, FALSE, DEFAULT, the order in which the instances are created now. Nothing could have depended on an ordering before, as the class did not implement Comparable, so this only decides what new code sees. I would not advertise that order as having any logical meaning.

getName and toString both return m_constant today, and both return name() afterwards. The inherited toString of an enum would give the same text, so I could drop the override, but the method has its own documentation and its output is part of what callers get from the type. Keeping it explicit costs almost nothing. For TRUE, both methods yield "TRUE" under the present lines and under the new ones, and the same holds for the other two names.

The lookup by name needs the most care. An enum automatically gets valueOf(String), and it is tempting to delegate to it, but valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The present get(String) promises null when there is no match. Delegating would mean catching exceptions for an ordinary outcome, so I walk over values() and compare names, returning null at the end.

Two inputs show that this is equivalent. For "DEFAULT", s_all.get finds the entry registered under that key and returns the DEFAULT instance; the loop passes TRUE and FALSE, matches on the third candidate and returns the same constant. For "true" in lower case, the map has no such key and yields null; the loop finds no equal name, because equals is case-sensitive, and also yields null. The comparison is written as candidate.name().equals(constant), so a null argument matches nothing and yields null, exactly as a HashMap without a null key does.

I could have kept a map filled from a static block after the constants. With three entries a loop over at most three short strings is easily good enough, and values() allocates only a tiny array. Dropping the map also removes both java.util imports and the last bit of static state that had an order to respect. The documentation of get(String) gains a remark on case and on the contrast with valueOf, since the two methods now stand side by side and look interchangeable.

Compatibility for existing code looks sound. Field references such as TriStateBool.DEFAULT and identity comparisons mean the same on an enum constant, and there is still one instance per state. Callers that use getBoolean get the same value, since m_boolAequivalent is still set from the constructor argument. Subclassing was already impossible from outside because the constructor is private. Code compiled against the class should link as before too, because the constants remain static fields of the same type.

There are visible additions. The type now implements Comparable and Serializable and offers values, valueOf and ordinal. Serialization is the one worth a thought: a serializable holder with such a field would have failed when written, whereas an enum constant is written by name and read back as the same instance, so == still holds after a round trip. A plain class made Serializable would have needed a readResolve to achieve that. Any reflective code that treats enums specially would still have to be checked, though I think that is unlikely to matter here.

The class comment should change with the type. The phrase about emulating enum mechanics becomes false, so it goes. The existing example shows only on and off, which hides the third state, so I add a second one that switches over m_switch and handles the unset case under default. A switch on a null reference throws, just as calling getBoolean on null does, so the example introduces no new hazard for a field that starts out as DEFAULT.

A test should pin down the contract rather than the mechanism. For each of the three constants, getName and toString give its name and get with that name returns the identical instance. The lookup returns null for "true", for an empty string and for null. TRUE has the boolean value true and the other two have false, while DEFAULT stays distinct from FALSE. A serialization round trip that ends in the same reference, and a switch that reaches three different branches, would cover what is newly possible.

@@ -1,10 +1,7 @@
 package com.sap.ip.bi.util;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Three states of Boolean data type, emulating simple enum mechanics.
+ * Three states of Boolean data type.
  * 
  * Example: <pre>
  * private TriStateBool m_switch = TriStateBool.DEFAULT;
@@ -18,29 +15,47 @@
  * }
  * </pre>
  *
+ * <code>DEFAULT</code> counts as <code>false</code> in <code>getBoolean</code>. Code that
+ * has to tell "not set" from "switched off" can use a <code>switch</code> instead: <pre>
+ * switch (m_switch)
+ * {
+ *   case TRUE:
+ *     System.out.println("Switch On");
+ *     break;
+ *   case FALSE:
+ *     System.out.println("Switch Off");
+ *     break;
+ *   default:
+ *     System.out.println("Switch not set, yet");
+ *     break;
+ * }
+ * </pre>
+ *
  */
-public class TriStateBool 
+public enum TriStateBool 
 {
     /**
-     * Only three instances exist, since the constructor is private and called only for TRUE, FALSE
-     * and DEFAULT, so instances can be compared with ==.
+     * The constant representing the state <code>TRUE</code> of a 
+     * <code>TriStateBool</code> object.
      */
-    private final String m_constant;
+    TRUE(true),
+    /**
+     * The constant representing the state <code>FALSE</code> of a 
+     * <code>TriStateBool</code> object.
+     */
+    FALSE(false),
+    /**
+     * The <i>default</i> constant of a <code>TriStateBool</code> object
+     * not being set, yet.
+     */
+    DEFAULT(false);
+
     private final boolean m_boolAequivalent;
 
-    /**
-     * Must be declared before TRUE, FALSE and DEFAULT. Static initializers run in textual order,
-     * and the constructor puts into this map, which would otherwise still be null.
-     */
-    private static final Map<String, TriStateBool> s_all = new HashMap<String, TriStateBool>();
     // Private constructor.
-    private TriStateBool (String constant, boolean aequivalent)
+    private TriStateBool (boolean aequivalent)
     {
-        m_constant = constant;
         m_boolAequivalent = aequivalent;
-        // Registers the instance under its exact, case-sensitive name for get(String); any other
-        // name returns null.
-        s_all.put(constant, this);
     }
 
     /**
@@ -50,7 +65,7 @@
     @Override
     public String toString() 
     {
-        return m_constant;
+        return name();
     }
 
     /**
@@ -60,7 +75,7 @@
      */
     public String getName()
     {
-        return m_constant;
+        return name();
     }
 
     /**
@@ -77,11 +92,19 @@
      * Yield the <code>TriStateBool</code> with name <code>constant</code>.
      * @param constant one of <code>TRUE</code>, <code>FALSE</code> or <code>DEFAULT</code>
      * @return the <code>TriStateBool</code> object identified by <code>constant</code>
-     * or <code>null</code>, if there is none
+     * or <code>null</code>, if there is none. Names are case-sensitive. Unlike
+     * <code>valueOf</code>, this method does not throw for an unknown name or <code>null</code>.
      */
     public static TriStateBool get(String constant)
     {
-        return s_all.get (constant);
+        for (TriStateBool candidate : values())
+        {
+            if (candidate.name().equals(constant))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,22 +126,6 @@
     }
 
     /**
-     * The constant representing the state <code>TRUE</code> of a 
-     * <code>TriStateBool</code> object.
-     */
-    public final static TriStateBool TRUE = new TriStateBool("TRUE", true);
-    /**
-     * The constant representing the state <code>FALSE</code> of a 
-     * <code>TriStateBool</code> object.
-     */
-    public final static TriStateBool FALSE = new TriStateBool("FALSE", false);
-    /**
-     * The <i>default</i> constant of a <code>TriStateBool</code> object
-     * not being set, yet.
-     */
-    public final static TriStateBool DEFAULT = new TriStateBool("DEFAULT", false);
-    
-    /**
      * Returns "X" for getBoolean == true, and "" for getBoolean == false
      * @return "X" for getBoolean == true, "" else
      */
